The call log screen only goes back to the server on resume when nothing has ever been loaded. After that, every return to the screen just redraws whatever the store last saved, however old it is. The user has to pull to refresh to see newer calls. Hosts that show this screen should be able to give it a maximum age for the stored log. Past that age, resuming starts a fetch the same way a pull-to-refresh does. Without such a setting, the screen must behave exactly as it does today.

Today `onResume` picks between two paths. It calls `refreshCallLog()` only when `callLogs` is empty and the store's `lastSaveTime` gives the expression `(lastSaveTime == 0L ? 0 : (int) (now - lastSaveTime)) == 0`. In practice that means nothing has been saved yet. Every other resume clears `callLogs`, refills it from `getCallLogStore().calls` and asks the adapter to `refresh()`. Once the log has been loaded even once, the fragment never decides on its own that the data is too old. A screen left in the back stack for an hour comes back showing the hour-old list with no spinner. The only way to get fresh data is the swipe gesture, which reaches `refreshCallLog()` through the tagged dispatcher.

The store already keeps the information needed to do better. `lastSaveTime` is a millisecond timestamp, and the fragment already compares it with `System.currentTimeMillis()`. What is missing is a limit to compare against, and a way for whoever creates the fragment to choose that limit.

I want the limit to come from fragment arguments rather than a setter or a constructor parameter. Fragments are recreated by the framework through the no-argument constructor, and only the arguments bundle survives that. The constructor also has to stay as it is, because other code creates the fragment with it. So I add a public key constant for the bundle entry and a static `newInstance(long maxAgeMs)` factory that stores the value there. A small private reader returns the configured age, or 0 when there are no arguments or the value is not positive. Callers that keep using the plain constructor get no arguments and therefore no age check. That keeps today's behaviour exactly.

For the decision itself I add `isCallLogStale(CallLogManager)`. It is false when the limit is 0 or when `lastSaveTime` is still 0. The "never saved" case already belongs to the existing condition, and I don't want a second branch claiming it. Otherwise it computes the age as a long and compares it strictly with `> maxAgeMs`. I deliberately do not reuse the `(int)` cast from the existing condition. Casting a millisecond difference to int wraps after roughly 24 days, and a staleness check is exactly the kind of comparison that meets large ages. The existing "nothing loaded" expression stays character for character as it is. I only assign it to `nothingLoaded` so it can be read twice, which means any corner case it has today keeps the same outcome.

In `onResume` the condition becomes `nothingLoaded || isCallLogStale(callLogStore)`. When the refresh happens only because of age, I log the limit so the reason is traceable next to the existing "resume" and "refresh ..." lines. The else branch, which refills and redraws from the store, is untouched. The receiver registration after it is untouched too, so a stale refresh still ends with the fragment listening for store actions.

On a stale resume I leave `callLogs` as it is rather than refilling it first. The adapter keeps showing the previous contents under the spinner until the fetch callback or the timeout runnable updates things. That is the same thing a pull-to-refresh does today. The comment above the branch, which says the fragment reloads "only when nothing has been loaded yet", becomes false, so I reword it. I also reword the header comment's description of `onResume`.

Automatic refreshes make one existing weakness in `refreshCallLog()` more likely to matter. It posts `refreshTimeoutRunnable` with a 5000 ms delay every time it runs, and never removes an earlier post. Suppose a fetch never answers and the user leaves and returns within those 5 seconds while the log is still stale. A second refresh then starts, but the first timeout is still queued and clears the spinner early, before the new fetch has had its own 5 seconds. The field comment already says the same instance is kept so it can be matched when removed from the handler. So I call `getMainHandler().removeCallbacks(this.refreshTimeoutRunnable)` right before the `postDelayed`. The handler is probably a plain Android `Handler`, since `postDelayed` is called on it with a `Runnable`. Removing a runnable that is not queued does nothing, so a first refresh behaves as before.

Here is a concrete case. The fragment is created with `newInstance(600000L)` (ten minutes), and the store last saved 900000 ms ago with three calls in it. Under the present lines, `lastSaveTime` is non-zero and the cast gives 900000, so the "nothing loaded" test is false. `onResume` refills the three stored calls and redraws without any fetch. Under the new lines `nothingLoaded` is still false, but `isCallLogStale` sees 900000 > 600000, logs "call log older than 600000 ms, refresh" and starts `refreshCallLog()`. The spinner shows and the fetch goes out.

With the same fragment and a save 300000 ms ago, the age check is false and the refill path runs as today. With the plain constructor and the 900000 ms case, `getMaxAgeMs()` returns 0 and `isCallLogStale` returns false immediately. The result matches the present code exactly.

There are a few edge cases to settle. A negative or zero `maxAgeMs` passed to the factory is treated as "no limit", not as "always refresh". A caller who wants a fetch on every resume can pass 1. If the device clock has gone backwards, the age comes out negative, is never greater than a positive limit, and so causes no refresh. That seems the safer failure. If the fetch succeeds, `lastSaveTime` probably moves forward when the store saves, so the next resume is no longer stale. If the fetch fails, every resume retries, which is what a user looking at an old log would want anyway.

Nothing else in the file has to change. `onPause` still removes the receiver the same way. The swipe listener still calls the unchanged public `refreshCallLog()`, so the dispatcher's cast-and-call keeps compiling and behaving as it does. `onCreateView` still copies the store's calls into `callLogs`, so the very first resume after creation takes the same branch as before unless the copy is stale.

A test should pin down several points. The plain constructor and `newInstance(0)` both take the refill path when the store has data. A fragment with a limit fetches when the last save is older than the limit and refills when it is newer. An age exactly equal to the limit does not count as stale. A never-saved store with an empty list still fetches through the original condition, whatever the limit. Starting two refreshes in a row should leave exactly one pending timeout on the main handler.

@@ -1,10 +1,12 @@
 /*
  * Shows the call log in a swipe-to-refresh list backed by the core context's call-log store. When
  * a view is created, the missed-call counter is cleared and the store's calls are copied into
- * `callLogs`, the same list the adapter displays. `onResume` either starts a server fetch or
- * refills that list from the store, then registers for store actions; `onPause` unregisters. Each
- * store action posts a UI-thread runnable. `refreshCallLog` shows the spinner and schedules
- * `refreshTimeoutRunnable` 5 seconds later alongside the fetch.
+ * `callLogs`, the same list the adapter displays. `onResume` starts a server fetch when nothing
+ * has been loaded yet or, if the fragment was created with a maximum age, when the store's last
+ * save is older than that age; otherwise it refills that list from the store. It then registers
+ * for store actions; `onPause` unregisters. Each store action posts a UI-thread runnable.
+ * `refreshCallLog` shows the spinner and schedules `refreshTimeoutRunnable` 5 seconds later
+ * alongside the fetch, replacing any timeout still pending from an earlier refresh.
  */
 package ru.ixsarix.rodnayasvyaz3.ui.calllog;
 
@@ -59,6 +61,12 @@
    */
   public List callLogs;
 
+  /**
+   * Argument key for the maximum age, in milliseconds, that the stored call log may reach before
+   * `onResume` fetches it again. An absent or non-positive value means the age is never checked.
+   */
+  public static final String ARG_MAX_AGE_MS = "call_log_max_age_ms";
+
   public CallLogFragment() {
     super("CallLog");
     // The three `ViewModelSupplier` instances differ only by their byte tag, which selects what
@@ -71,6 +79,19 @@
     this.refreshTimeoutRunnable = new RefreshTimeoutRunnable(this, (byte) 0);
   }
 
+  /**
+   * Creates a fragment that also reloads the call log on resume once the store's last save is
+   * older than `maxAgeMs`. A value of zero or less keeps the default behaviour of reloading only
+   * when nothing has been loaded yet.
+   */
+  public static CallLogFragment newInstance(long maxAgeMs) {
+    CallLogFragment fragment = new CallLogFragment();
+    Bundle args = new Bundle();
+    args.putLong(ARG_MAX_AGE_MS, maxAgeMs);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public final void onDestroyView() {
     Logger.log(this.logger, "destroy view");
@@ -93,8 +114,13 @@
     super.onResume();
     String str = CrashLoggingApplication.appName;
     CallLogManager callLogStore = CoreHelper.getCoreContext().getCallLogStore();
-    // reload from the server only when nothing has been loaded yet
-    if ((callLogStore.lastSaveTime == 0L ? 0 : (int) (System.currentTimeMillis() - callLogStore.lastSaveTime)) == 0 && this.callLogs.isEmpty()) {
+    // reload from the server when nothing has been loaded yet, or when an age limit was given and
+    // the last save is older than that limit
+    boolean nothingLoaded = (callLogStore.lastSaveTime == 0L ? 0 : (int) (System.currentTimeMillis() - callLogStore.lastSaveTime)) == 0 && this.callLogs.isEmpty();
+    if (nothingLoaded || isCallLogStale(callLogStore)) {
+      if (!nothingLoaded) {
+        Logger.log(this.logger, "call log older than " + getMaxAgeMs() + " ms, refresh");
+      }
       refreshCallLog();
     } else {
       // Clearing and re-adding keeps the list instance the adapter holds, so `refresh` below
@@ -120,6 +146,31 @@
     arrayList.add(callLogActionReference);
   }
 
+  /**
+   * Returns the maximum age configured through the fragment arguments, or 0 when none was given or
+   * the given value is not positive.
+   */
+  private long getMaxAgeMs() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return 0L;
+    }
+    long maxAgeMs = args.getLong(ARG_MAX_AGE_MS, 0L);
+    return maxAgeMs > 0L ? maxAgeMs : 0L;
+  }
+
+  /**
+   * True when an age limit is set, the store has been saved at least once and that save lies
+   * further back than the limit. A store that was never saved is left to the "nothing loaded" check.
+   */
+  private boolean isCallLogStale(CallLogManager store) {
+    long maxAgeMs = getMaxAgeMs();
+    if (maxAgeMs <= 0L || store.lastSaveTime == 0L) {
+      return false;
+    }
+    return System.currentTimeMillis() - store.lastSaveTime > maxAgeMs;
+  }
+
   @Override
   public final void onViewCreated(View view, Bundle bundle) {
     view.getClass();
@@ -150,6 +201,9 @@
     // The spinner stays on until the callback or the delayed runnable clears it. The 5000 ms post
     // bounds how long it shows if the fetch never answers.
     binding.swipeRefresh.setRefreshing(true);
+    // A refresh started while an earlier timeout is still queued would otherwise let that earlier
+    // timeout clear the spinner before this fetch has had its own 5 seconds.
+    getMainHandler().removeCallbacks(this.refreshTimeoutRunnable);
     getMainHandler().postDelayed(this.refreshTimeoutRunnable, 5000L);
     String str = CrashLoggingApplication.appName;
     // The result arrives through `CallLogCallback` with tag 1, distinct from the tag-0 callback
